The contact list adapter hides its own failures. If a row throws while binding, if a contact row has no entry to show, or if a header layout cannot be inflated and a contact row is used instead, nothing is recorded. The same goes for a contact without a complete checked and present state, whose checkbox silently keeps whatever a recycled row showed. Please make each of these cases traceable in the device log, with enough about the row and the list to diagnose it. Names and phone numbers must not be logged, and what the list displays must not change.

Binding here is deliberately forgiving. The catch at the end of the bind holds only a comment saying that a row which fails is left as it is, and the catch around the header inflation holds only a comment about falling back to a contact row. Both keep the screen alive, which I want to preserve, but both discard the exception. Someone looking at a wrong row has no stack trace, no position and no hint that anything was thrown.

Two quieter exits have the same effect without any exception. A contact row returns early when the list is null or too short for the position, and again when the entry itself is null. In both cases the name and number are never set, so a recycled holder goes on showing the previous contact. I treat these as warnings, because a row is on screen that the adapter could not fill.

The checkbox is the subtle one. Its state is written only when both the checked and the present value are non-null; otherwise it is left alone, and the tick background is then chosen from whatever the box already holds. This matters beyond looks, since the row click handling reads the checkbox's checked state when selection is hidden. I don't know whether incomplete contacts are ordinary data, and they may well be, so this case gets a debug line and not a warning. Resetting the box might be a sensible fix later, but it changes what users see and belongs in its own piece of work.

Take a contact at position 3, with five entries shown out of eight, whose checked value is true and whose present value is null. Today the name and number are set, the box is skipped, and if the recycled holder was unticked the contact appears unticked with no trace. With the new lines the row looks exactly the same, but the log says the checkbox state was kept, with checked=true, present=null, position 3, shown 5, total 8, and a ContactViewHolder of type 1.

The second example is a header whose layout fails to inflate. The view type is 0, the exception is swallowed, and a contact row is built. After the change a warning with the exception names view type 0 before the same fallback runs. Binding the header will then probably fail on a holder cast, and that second failure lands in the other catch. This is why I log the holder's class beside its view type: a ContactViewHolder carrying type 0 points straight back to the failed inflation, which the type alone would not reveal.

The bind messages all need the same facts, so I put them in one small private method, describeRow, and don't repeat the concatenation at each call. It reports the position, the shown and total sizes, and the holder. Showing both sizes helps tell a narrowed list from a short one. The full list may be null, so that case is written as "none"; the helper also runs inside the catch, where a fresh exception would escape and turn a tolerated failure into a crash.

I considered logging the contact itself, which would be the quickest way to identify a row, but these entries hold people's names and phone numbers, and a device log is no place for them. Position and sizes are enough to find the entry in a debugger. I also considered a line for every successful bind and rejected it, because scrolling would bury the messages that matter. Only abnormal paths write anything, and the platform Log class is enough, with one tag for the whole adapter.

Tests should pin down that control flow is untouched: a null entry still leaves the holder's text as it was, an incomplete contact still leaves the box as it was, and a throwing bind still doesn't propagate. With a captured log, each of those should yield one message containing the position, and none should contain the contact's name or number. A contact with both values set should produce no message at all.

@@ -6,6 +6,7 @@
  */
 package com.torvirel.adrenox.eassist.w601.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
  * filteredList while contactList keeps the full list.
  */
 public class ContactListAdapterW601 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    /**
+     * Log tag for rows that could not be created or bound as expected.
+     */
+    private static final String TAG = "ContactListAdapterW601";
 
     /**
      * contactList keeps the full, unfiltered list. The filter reads it and writes its result into
@@ -109,11 +115,13 @@
             }
             List list2 = this.filteredList;
             if (list2 == null || list2.size() <= i) {
+                Log.w(TAG, "Contact row not bound, no entry at " + describeRow(viewHolder, i));
                 return;
             }
             Contacts contacts = this.filteredList.get(i);
             ContactViewHolder contactViewHolder = (ContactViewHolder) viewHolder;
             if (contacts == null) {
+                Log.w(TAG, "Contact row not bound, null entry at " + describeRow(viewHolder, i));
                 return;
             }
             contactViewHolder.nameView.setText(contacts.getName());
@@ -128,6 +136,12 @@
             if (checked != null && contacts.getPresent() != null) {
                 checkBox.setChecked(contacts.getChecked());
                 checkBox.setEnabled(!contacts.getPresent().booleanValue());
+            } else {
+                // Debug level only, because contacts without a complete state may be ordinary
+                // data.
+                Log.d(TAG, "Checkbox state kept, checked=" + checked
+                        + ", present=" + contacts.getPresent()
+                        + " at " + describeRow(viewHolder, i));
             }
             // The tick background follows the checkbox's actual state, which may be left over from
             // a recycled holder (see above).
@@ -145,9 +159,24 @@
             // position and holder. Mode 1 selects its checkbox behaviour.
             checkBox.setOnClickListener(new MultiModeClickListener(this, contacts, i, contactViewHolder, 1));
         }catch (Exception e){
-            // A row that fails to bind is left as it is
-        }
-
+            // A row that fails to bind is left as it is, but the cause is logged
+            Log.e(TAG, "Failed to bind " + describeRow(viewHolder, i), e);
+        }
+
+    }
+
+    /**
+     * Describes a row for the log by its position, the list sizes and its holder. Names and phone
+     * numbers are left out on purpose. The holder class is included because a type 0 holder can be
+     * a contact row when the header layout failed to inflate.
+     */
+    private String describeRow(RecyclerView.ViewHolder viewHolder, int i) {
+        String total = this.contactList == null ? "none" : String.valueOf(this.contactList.size());
+        return "position " + i
+                + " (shown " + getItemCount()
+                + ", total " + total
+                + ", holder " + viewHolder.getClass().getSimpleName()
+                + " type " + viewHolder.getItemViewType() + ")";
     }
 
     @NonNull
@@ -159,7 +188,10 @@
             try {
                 return new SectionHeaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_header_title, viewGroup, false));
             } catch (Exception e) {
-                // Fall back to a contact row
+                // Fall back to a contact row. Binding the header to it will fail later, so the
+                // first cause is logged here.
+                Log.w(TAG, "Header layout not inflated for view type " + i
+                        + ", using a contact row instead", e);
             }
         }
         View inflate = AlertViewHelper.inflateLayout(viewGroup, R.layout.item_phone_contact_list, viewGroup, false);
